A local map run can only be handed one input file, so a map with several input cards cannot be given per-document files for the others. Let callers supply files for the further input cards too, while existing single-input calls keep working exactly as they do.

callWTX takes one inputFilename, one outputFilename and a map name. That is enough for a map with a single input card. For a map that joins, say, an order with a partner table, there is no parameter through which a caller can name the second file. The second card presumably falls back on whatever source the compiled map defines, which is no use when that file differs from one document to the next.

I keep the three-argument signature, since other classes probably call or declare it, and let it delegate to a four-argument form that also takes additionalInputs. Turning inputFilename itself into an array would disturb every caller. Holding the extra files in a field on the process object would let one run's files leak into the next. Passing them with the call keeps each run self-contained. The loop builds the same CommandLine adapter XML that the method already uses, including the ToString.textToXMLCompatible escaping, so a file name containing an ampersand is treated alike on every card.

Take orders.xml with no extras: the old signature passes an empty array, the loop body never executes, and the method goes straight on to the output card. With additionalInputs holding partners.xml and rates.xml, index 0 goes to input card 2 and index 1 to input card 3. Under the present signature those two names cannot be passed at all.

The order of the array is therefore significant, and the comment on the new method has to say so. Naming more files than the map has input cards most likely makes the API throw an MException, which I leave to surface rather than silently dropping a file. The array itself must not be null; a caller without extras uses the shorter form. A test should pin down that the three-argument call touches no card beyond the first input, and that two extra files land on cards 2 and 3 in that order.

@@ -82,6 +82,20 @@
 	 * @throws Exception
 	 */
 	public WTXReturnCode callWTX(String inputFilename, String outputFilename, String mapname) throws Exception
+	{
+		return callWTX(inputFilename, outputFilename, mapname, new String[0]);
+	}
+
+	/**
+	 * Invokes the WTX map through local call, for maps with more than one input card.
+	 * @param inputFilename file for input card 1
+	 * @param outputFilename
+	 * @param mapname
+	 * @param additionalInputs files for input cards 2, 3, ... in that order; not null
+	 * @return
+	 * @throws Exception
+	 */
+	public WTXReturnCode callWTX(String inputFilename, String outputFilename, String mapname, String[] additionalInputs) throws Exception
 	{ 
 		String xml                            = null;
 		MCard card;
@@ -109,6 +123,18 @@
 			                 + "</CommandLine>"
 			                 + "</Adapter>";
 			adapter.setPropertiesXML(xml);
+			
+			// Set the additional inputs, starting at the second input card.
+			for (int i = 0; i < additionalInputs.length; i++)
+			{
+				card     = map.getInputCardObject(i + 2);
+				adapter  = card.getAdapter();
+				xml      = "<Adapter><CommandLine id=\"318\" type=\"text\">"
+					     + ToString.textToXMLCompatible(additionalInputs[i])
+					     + "</CommandLine>"
+					     + "</Adapter>";
+				adapter.setPropertiesXML(xml);
+			}
 			
 			// get the default adapter for the output card.
 			if(outputFilename != null)
